Sharing a screenshot always renders the view at its full pixel size into an ARGB_8888 bitmap. On a tall screen, or with a large view, that is a big allocation on the main thread. The result is also bigger than a shared image needs. The bitmap is never freed after the JPEG is written, so its memory lingers until garbage collection. Screenshots should have a bounded longest side by default, scaled down with the aspect ratio kept. Callers should be able to choose a different limit. The pixel memory should be released as soon as the file is written.

Today `run` reads `getWidth()` and `getHeight()` from the view and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`, which costs four bytes per pixel. It then draws the view onto a canvas over that bitmap and compresses it to a JPEG at quality 90. Nothing limits the size. For a 1080 by 2400 view that is 1080 × 2400 × 4 = 10,368,000 bytes, allocated on the main thread, since the only known caller posts the task to `WorkerHandlers.mainHandler`. After `compress` returns, the bitmap is simply dropped. Its pixel buffer is not recycled, so memory stays held until the collector gets to it.

I want the task to carry a maximum for the longest side of the saved image. It defaults to a public constant, `DEFAULT_MAX_DIMENSION` = 2048, and a second constructor accepts a custom limit. The existing one-argument constructor delegates with the default, so `ShareScreenshotTask(view)` still compiles and still works. Its output changes only for views whose longer side exceeds 2048, and that change is the point of the task. The new constructor rejects a non-positive limit with `IllegalArgumentException`. A zero or negative limit would give a zero or negative scale and a one-pixel bitmap far from where the mistake was made.

The scaling itself goes through a `Canvas.scale` call rather than drawing at full size and shrinking afterwards. Drawing full size and then calling something like a scaled copy would still need the large allocation, and avoiding that allocation is the goal. Scaling the canvas lets the view draw straight into the smaller bitmap. I apply the scale only when it is below 1, so views that already fit are drawn exactly as before, with no resampling. The factor is the limit divided by the longer side, so the aspect ratio holds, and views are never enlarged.

Computing each side goes through a small helper that rounds with `Math.round` and clamps to at least 1. That way a very thin view cannot collapse to a zero-width bitmap just because of scaling. There is one subtlety. The existing comment says `Bitmap.createBitmap` throws for a zero width or height, and the view must already be laid out. I do not want scaling to hide that. The helper returns a size of zero or less untouched, so a view that has not been laid out still fails exactly as it does now, with the same exception coming out of `createBitmap` through `sneakyThrow`. I extend that comment to mention the downscaling instead of replacing it.

For the memory release, I add a `finally` to the existing try-with-resources around `compress` and call `bitmap.recycle()` there. The stream is still closed by the resource clause before the `finally` body runs, so the comment about the file being complete before the URI is built remains true. Nothing after that block touches the bitmap. The `Checks.checkExpressionValueIsNotNull(bitmap, "bitmap")` call sits before the compress block, so recycling afterwards does not interfere with it. If `compress` throws, the bitmap is still recycled, and the exception still propagates unwrapped through the outer catch.

Two examples. A 720 by 1280 view has a longest side of 1280, which is within 2048. The scale is 1, the bitmap is 720 by 1280, and the canvas is not scaled, the same as today. A 1080 by 2400 view gives a scale of 2048 / 2400 ≈ 0.8533. The width becomes round(921.6) = 922 and the height round(2048.0) = 2048. That is 922 × 2048 × 4 = 7,553,024 bytes instead of 10,368,000, and the JPEG shrinks with it. A view of 0 by 5000 gets a scale below 1 from its height. Its width stays 0, so `createBitmap` throws as it always has.

Float rounding at the boundary deserves a check. The product of the limit over the longest side, times the longest side, may come out a hair above or below the limit. Rounding brings it back to the limit, so the longer side ends up exactly at `maxDimension`. The shorter side is at most that. I also mention the scaling in the class header, so the description of what gets saved stays accurate.

Nothing else in the flow changes. The cache path, the FileProvider authority, the permission grants, the intent flags and the chooser title are all untouched. The `view` field stays public and final. The new `maxDimension` field sits beside it, also public and final, so a caller can see which limit a task was built with.

A test should pin down several things. A view within the limit produces a bitmap of exactly its own size. A view over the limit produces a bitmap whose longer side equals the limit and whose shorter side is the rounded proportional value, for example 922 by 2048 for 1080 by 2400 at the default. A zero-sized dimension still fails in `createBitmap`. A limit of 0 or −1 is rejected at construction. The pure helpers `scaleFor` and `scaledSize` can be covered directly without a device. The drawing path probably needs an instrumented test to confirm the bitmap is recycled after the file is written.

@@ -1,7 +1,9 @@
 /*
  * Renders a view into a bitmap, saves it as a JPEG in the app cache, and offers it through the
- * system share chooser using a FileProvider content URI. Any failure, checked or unchecked,
- * propagates out of run unwrapped.
+ * system share chooser using a FileProvider content URI. Views whose longest side exceeds the
+ * task's maximum dimension are drawn scaled down, keeping their aspect ratio, so the bitmap
+ * stays within a bounded amount of memory. Any failure, checked or unchecked, propagates out of
+ * run unwrapped.
  */
 package app.ui;
 
@@ -23,10 +25,26 @@
 
 public final class ShareScreenshotTask implements Runnable {
 
+    /**
+     * Longest side, in pixels, of the saved screenshot when no other limit is given. Larger
+     * views are scaled down so that the bitmap stays within a bounded amount of memory.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
     public final ViewGroup view;
 
+    public final int maxDimension;
+
     public ShareScreenshotTask(ViewGroup view) {
+        this(view, DEFAULT_MAX_DIMENSION);
+    }
+
+    public ShareScreenshotTask(ViewGroup view, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.view = view;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -44,14 +62,26 @@
             final int width = this.view.getWidth();
             final int height = this.view.getHeight();
             // Bitmap.createBitmap throws when the width or height is zero, so the view must
-            // already be laid out when this runs.
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.view.draw(new Canvas(bitmap));
+            // already be laid out when this runs. Views whose longest side exceeds maxDimension
+            // are drawn scaled down, keeping their aspect ratio.
+            final float scale = scaleFor(width, height, this.maxDimension);
+            final int bitmapWidth = scaledSize(width, scale);
+            final int bitmapHeight = scaledSize(height, scale);
+            final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
+            this.view.draw(canvas);
             Checks.checkExpressionValueIsNotNull(bitmap, "bitmap");
             // Quality is 90 out of 100. try-with-resources closes the stream before the URI is
             // built, so the file is fully written before it is shared.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // The pixels are no longer needed once written, and a full-size bitmap can be
+                // large, so its memory is released right away.
+                bitmap.recycle();
             }
 
             // The authority is the package name followed by ".fileprovider". It must match a
@@ -76,6 +106,23 @@
         }
     }
 
+    // Returns the factor that fits the longer side within maxDimension, never enlarging the view
+    private static float scaleFor(int width, int height, int maxDimension) {
+        final int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longest;
+    }
+
+    // Scales one side, keeping zero as zero so Bitmap.createBitmap still rejects unlaid-out views
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0 || scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
